The filter strip on the chat home list gives no trace of what it does. A tap that arrives while the view has no fragment is dropped silently, and a redraw requested while there is no binding does nothing, again silently. When a tab is highlighted unexpectedly, nothing shows which saved values it was drawn from. We want log output that explains ignored taps, handled taps, setup, release and each redraw. Ignored taps should show by default, while the routine detail should stay off until someone enables it. Filtering, tab appearance and click reporting must not change.

The view depends on two nullable fields, binding and fragment, and both have moments when they are null. onReleaseView sets them to null, and initView fills them again. Each field guards one entry point: onClick checks fragment, and refreshViewData goes through binding?.let. Both guards are sensible, but neither says anything when it applies. Someone looking at a tab that does not react cannot tell a dropped tap from a tap that was handled and had an unexpected result.

The clearest gap is the line that returns from onClick when fragment is null. The comment above it says that this also covers the toggles that need no dialog, so every tab in the strip goes dead at once. Clearing the field in onReleaseView is one way to get there, and passing null to initView is another, because its parameter is nullable. In both cases the user sees a tab that ignores the tap, which is worth a warning.

The second gap is in refreshViewData. When binding is null, the let block is skipped and the caller learns nothing. When binding is present, eight saved values and the filter type decide how the tabs look, yet none of them is recorded. If a tab looks wrong, I need to know whether the stored value was wrong or the drawing was, and at present I would have to attach a debugger to find out.

I want two levels. An ignored tap is unusual and cheap to report, so it goes out through Log.w and appears without any setup. Everything else is routine, because setup, release, handled taps and redraws all happen in normal use. Those lines go out at debug level, and only when Log.isLoggable accepts the tag at that level. By default Android answers no for debug, so the detail stays off until a developer raises the log level for this tag on the device.

A redraw with no binding belongs in the second group. It may well be harmless, for example if the owning screen asks for a refresh just before setup or just after release, and I would have to check the callers to say how often that happens. A warning for it could become noise that hides the more interesting dropped taps. So I record it at debug level, where it still explains a strip that never updated once the detail is enabled.

The debug check sits in a small inline helper, logDebug, which takes the message as a lambda. With logging off, the message is never built, so a redraw does not pay for concatenating nine values. It also keeps the isLoggable test in one place instead of repeating it in each method. I use android.util.Log directly, because it is part of the platform and adds no dependency. The app may have its own logging wrapper, but I see no need to rely on one here.

In refreshViewData I read each preference into a local first, then pass the locals to updateTabStyle and to the log line. The alternative is to leave the calls alone and read the preferences a second time for the message. That would double the reads when logging is on, and in principle the message could disagree with the screen if a value changed in between. With locals, the log line states exactly the values that the tabs were drawn from, and each preference is still read once per redraw.

Take a redraw where type is 0, the all filter is on, the stored distance is "0-50" and the other flags are off. At present the tabs are styled and nothing is written. With debug enabled, the new line reads refreshViewData: type=0, all=true, noRead=false, online=false, waitReply=false, distance=0-50, privacyPhoto=false, role=false, group=false. If the stored distance is "0-100" instead, the line shows distance=0-100, which explains the highlighted distance tab, because the condition is still "0-50" != distance.

Now take a tap on tvNoRead after onReleaseView has run. At present fragment is null, so onClick returns and leaves no trace. Under the new code it still returns at the same point, before the filter type is read, but it first writes the warning onClick: noRead ignored, no fragment. No preference is touched and no event is posted in either case. The only difference is that the dropped tap can now be found in logcat.

For a tap that is handled, one debug line at the top of onClick is enough. It names the tab and gives type, isSVIP and whether the fragment currently has an activity. Type and isSVIP are the values I would want when a tap leads somewhere unexpected, and the activity matters because the distance and role dialogs are shown on it. I prefer this single line to a message in every branch, since the branches then stay untouched, including the VIP gate, whose decision must not move.

The tab names come from a when over the view ids. getResourceEntryName would also give a name, but it throws for an id that is not a resource, and a diagnostic must not be able to crash a click. The mapping also lets the click line use the same names as the redraw line, so noRead means the same thing in both. An id outside the eight tabs, or a null view, falls through to unknown with the id in brackets.

The setup and release lines complete the picture. initView writes whether it is about to inflate or reuse the binding and whether it was given a fragment, and it must do so before the inflation check, while binding still shows the earlier state. onReleaseView likewise has to write its line before it clears the fields, otherwise it would always report that both were absent. Read in order, these lines show whether a dropped tap came after a release or after a setup with no fragment.

I also have to consider what ends up in the log. The messages contain filter switches, a distance range, the type and the SVIP status, but no user id and no message text. The tag is ChatHomeFilterView, which is 18 characters long and therefore below the 23-character limit that older Android versions enforce in isLoggable. A few existing comments also need adjusting, because they say that a method does nothing or returns at once, and that is no longer the whole truth.

A test should pin down the behaviour as well as the messages. With Robolectric, I would release the view, call onClick with one of the tabs, and expect exactly one warning and an unchanged preference. A second case would call refreshViewData with debug disabled and expect no line, then enable the tag and expect one line whose values match the stored ones. A third would check that a refresh without a binding still completes normally and writes only its debug line.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,12 +44,12 @@
 ), View.OnClickListener {
     /**
      * Null before initView and after onReleaseView; refreshViewData reaches the tabs only through
-     * let on this field, so it does nothing while the field is null.
+     * let on this field, so while the field is null it draws nothing and only writes a debug line.
      */
     private var binding: ItemChatHomeFilterDefaultBinding? = null
     /**
-     * onClick returns at once while this is null, and the distance and role dialogs are shown on
-     * its activity.
+     * onClick only logs a warning and returns while this is null, and the distance and role
+     * dialogs are shown on its activity.
      */
     private var fragment: MvpFragment<*, *>? = null
 
@@ -70,6 +71,11 @@
 
     fun initView(fragment: MvpFragment<*, *>?) {
         this.fragment = fragment
+        // Logged before the check below, while binding still shows the state left by earlier calls.
+        logDebug {
+            val source = if (binding == null) "inflating a new binding" else "reusing the binding"
+            "initView: $source, fragment=${fragment != null}"
+        }
         // Child views are cleared only when the binding is inflated anew; an existing binding is
         // reused, and repeated calls re-apply the backgrounds and listeners and then refresh.
         if (binding == null) {
@@ -132,10 +138,17 @@
 
     override fun onClick(v: View?) {
         // Without a fragment no click is handled, including the toggles that need no dialog.
-        if (fragment == null) return
-        // Read once per click; it is used both by the VIP gate and as the last field of the
-        // tracking event.
+        if (fragment == null) {
+            Log.w(TAG, "onClick: ${tabName(v?.id)} ignored, no fragment")
+            return
+        }
+        // Read once per click; it is used by the VIP gate, by the debug line below and as the
+        // last field of the tracking event.
         val type = MessageFilterManager.get().getType()
+        logDebug {
+            "onClick: ${tabName(v?.id)}, type=$type, isSVIP=${VipConfigManager.isSVIP}, " +
+                "activity=${fragment?.activity != null}"
+        }
         when (v?.id) {
             R.id.tv_all -> {
                 // Toggling "all" leaves the other filter flags untouched; only the tab styles are
@@ -269,45 +282,66 @@
     }
 
     /**
-     * After this, clicks stop at the fragment check and refreshViewData does nothing. Calling
-     * initView again inflates a fresh binding, because the field is now null.
+     * After this, clicks stop at the fragment check with a warning and refreshViewData draws
+     * nothing. Calling initView again inflates a fresh binding, because the field is now null.
      */
     fun onReleaseView() {
+        logDebug {
+            "onReleaseView: binding=${binding != null}, fragment=${fragment != null}"
+        }
         binding = null
         fragment = null
     }
 
     fun refreshViewData() {
+        if (binding == null) {
+            logDebug { "refreshViewData: skipped, no binding" }
+        }
         binding?.let { binding ->
             MessageFilterManager.get().initFilterData()
             // Distance counts as selected whenever the stored range differs from "0-50", so for
             // example "0-100" highlights it. Distance, album and role take the VIP look when
             // unselected only if type is 0.
             val type = MessageFilterManager.get().getType()
+            // Each value is read once and shared by the tabs and the debug line, so the log shows
+            // exactly what was drawn.
+            val all = ChatPreferencesUtils.isFilterAll()
+            val noRead = ChatPreferencesUtils.isFilterNoRead()
+            val online = ChatPreferencesUtils.isFilterOnline()
+            val waitReply = ChatPreferencesUtils.isFilterWaitReply()
+            val distance = ChatPreferencesUtils.getFilterDistance()
+            val privacyPhoto = ChatPreferencesUtils.isFilterPrivacyPhoto()
+            val role = ChatPreferencesUtils.isFilterRole()
+            val group = ChatPreferencesUtils.isFilterGroup()
             //全部
-            updateTabStyle(ChatPreferencesUtils.isFilterAll(), binding.tvAll,false)
+            updateTabStyle(all, binding.tvAll,false)
             //未读
-            updateTabStyle(ChatPreferencesUtils.isFilterNoRead(), binding.tvNoRead,false)
+            updateTabStyle(noRead, binding.tvNoRead,false)
             //在线
-            updateTabStyle(ChatPreferencesUtils.isFilterOnline(), binding.tvOnline,false)
+            updateTabStyle(online, binding.tvOnline,false)
             //待回复
-            updateTabStyle(ChatPreferencesUtils.isFilterWaitReply(), binding.tvWaitReply,false)
+            updateTabStyle(waitReply, binding.tvWaitReply,false)
             //距离
             updateTabStyle(
-                "0-50" != ChatPreferencesUtils.getFilterDistance(),
+                "0-50" != distance,
                 binding.tvDistance,
                 type == 0
             )
             //相册
             updateTabStyle(
-                ChatPreferencesUtils.isFilterPrivacyPhoto(),
+                privacyPhoto,
                 binding.tvPrivacyPhoto,
                 type == 0
             )
             //角色
-            updateTabStyle(ChatPreferencesUtils.isFilterRole(), binding.tvRole,type == 0)
+            updateTabStyle(role, binding.tvRole,type == 0)
             //群聊
-            updateTabStyle(ChatPreferencesUtils.isFilterGroup(), binding.tvGroup,false)
+            updateTabStyle(group, binding.tvGroup,false)
+            logDebug {
+                "refreshViewData: type=$type, all=$all, noRead=$noRead, online=$online, " +
+                    "waitReply=$waitReply, distance=$distance, privacyPhoto=$privacyPhoto, " +
+                    "role=$role, group=$group"
+            }
         }
     }
 
@@ -346,4 +380,37 @@
             }
         }
     }
+
+    /**
+     * Names a tab in log lines. The names match those in the refreshViewData line, so a click can
+     * be followed to the redraw after it.
+     */
+    private fun tabName(id: Int?): String = when (id) {
+        R.id.tv_all -> "all"
+        R.id.tv_no_read -> "noRead"
+        R.id.tv_online -> "online"
+        R.id.tv_wait_reply -> "waitReply"
+        R.id.tv_distance -> "distance"
+        R.id.tv_privacy_photo -> "privacyPhoto"
+        R.id.tv_role -> "role"
+        R.id.tv_group -> "group"
+        else -> "unknown($id)"
+    }
+
+    /**
+     * Debug lines are off unless the log level of TAG is lowered to DEBUG on the device. The
+     * message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "ChatHomeFilterView"
+    }
 }
